A skill attack reads the attacker's current target again on every step, although the effect is spawned and the hit frame is fixed on the first step. If the attacker switches or loses its target while a projectile is in flight, the hit lands on a different actor than the one the effect flew to. If the target dies first, it still gets damage text, the hurt timer and a stun. The hit should go to the actor the attack started on, and only if that actor is still alive when the hit frame comes.

Right now `initEffect` sets `Actor at = self.target;` on every call. Only the hit frame is fixed on step 0, through `self.hitFrame = computeHitFrame(self)`. The comment there says a target that moves during the flight "is still hit once", but the code does not hold on to the target at all. At step 0 the projectile is spawned toward `at`, and for 'B' `computeHitFrame` measures the flight time to `self.target`. At step `hitFrame`, `at` is whatever `self.target` has become, and `applyHit(self, at, false, move)` is aimed at that.

Take a 'B' skill whose duration works out to 6. Actor A is the target at step 0, and at step 3 the attacker retargets to B. The projectile flies to A. At step 6 the present code makes B the primary target: B gets the primary stun rules, the damage text and the hurt timer. If A is in `hitTargets`, A passes the `z != at` test and is hit as a secondary target, with a second on-target effect spawned. If instead the target is cleared, `at` is null, so `applyHit` returns and there is no primary hit. The loop then treats A, if it is listed, as a secondary.

The second defect is that the primary target is never checked for death, unlike the secondaries, which are filtered with `!(((Actor) z)).dead`. Suppose A is killed by someone else at step 4 and stays the attacker's target. At step 6 A still gets a "-damage" text, `hurtTimer = 2`, and `startStun()` if it is of type 1.

The fix keeps the step-0 target in the handler, next to the existing `hitTargets`. The handler already keeps per-attack state that way, and a `SkillHandler` is built with `new SkillHandler(sprite)` for its user, so it is probably not shared between attackers in parallel. On step 0 I store `self.target` in a new private field at the same place the hit frame is fixed, and `at` always reads from that field. The projectile spawn on step 0 sees exactly the same actor as before, because the field was just set from `self.target`. At the hit frame, the primary hit runs only when the stored actor is non-null and not dead. The secondary loop keeps its `z != at` test, so the stored primary is never counted twice. A newly chosen target that happens to be in `hitTargets` is still hit normally as a secondary. When the attack ends, the field is cleared along with `step`, `pose` and the hit offsets, so the handler keeps no hold on a finished target. It is also cleared on the early return for `state == 0`, so an interrupted attack leaves nothing behind either.

I could have put the dead check inside `applyHit`. But that method already returns on null for the primary, while the secondaries are filtered before the call, and keeping the liveness decision at the call site matches how the loop does it. I could also have compared `self.target` against a stored reference and cancelled the hit on a mismatch. That would drop a hit whose effect is already on screen, which is worse than landing it where it was aimed.

There is one edge case. If `self.target` is null on step 0, no effect is spawned. Today a target assigned later would still get a primary hit with no visible effect. With the stored target null, there is no primary hit, which matches the fact that nothing was launched. The hit frame in that case is already 2, as before.

The comment above the target read needs rewording, because it will now be true in a stronger sense: the target as well as the frame is fixed on step 0. The primary-hit comment should say that a dead target is skipped.

A test should cover two cases. Retarget from A to B between step 0 and the hit frame, and A gets the primary hit while B is untouched unless it is listed in `hitTargets`. Mark A dead before the hit frame, and A gets no text, no `hurtTimer` and no stun, while living secondaries are still hit. It should also confirm that the attack still ends at `hitFrame + 4` and that the next attack's step 0 picks up the new target.

@@ -13,6 +13,9 @@
 
 	/** targets of a pending hit; the primary target is skipped when they are applied */
 	private final Vector hitTargets;
+
+	/** main target taken on the first step of an attack; null between attacks */
+	private Actor lockedTarget;
 
 	SkillHandler(SpriteFrameInfo m) {
 		super(-1);
@@ -56,15 +59,18 @@
 
 		super.initEffect(self);
 		if (self.state == 0) {
+			lockedTarget = null;
 			return;
 		}
 
-		// main target of this attack; the hit frame is fixed on the first step, so a target that
-		// moves while the projectile flies is still hit once
-		Actor at = self.target;
+		// main target of this attack; target and hit frame are both fixed on the first step, so
+		// a retarget or a cleared target while the projectile flies does not move the hit to
+		// another actor, and the target it was launched at is still hit once
 		if (self.step == 0) {
+			lockedTarget = self.target;
 			self.hitFrame = computeHitFrame(self);
 		}
+		Actor at = lockedTarget;
 		int hitFrame = self.hitFrame;
 
 		// state 4 before the hit frame, 5 from then on
@@ -89,8 +95,10 @@
 
 		// on the hit frame, apply the hit to the main target and to all other living targets
 		if (self.step == hitFrame) {
-			// primary target
-			applyHit(self, at, false, move);
+			// primary target, skipped when it died while the projectile was flying
+			if (at != null && !at.dead) {
+				applyHit(self, at, false, move);
+			}
 
 			// Dead targets and the main target are skipped. Each target has its own try, so one
 			// failing target does not stop the rest.
@@ -123,6 +131,7 @@
 			self.hitOffsetX = 0;
 			self.step = 0;
 			self.pose = 0;
+			lockedTarget = null;
 		} else {
 			self.step++;
 		}
